Text values of a topic come back with whatever whitespace the server or an author left around them. A title made only of spaces or a line break counts as a real title and shows as a blank line, and a cover or recording tip address with a stray newline is unlikely to load. Title, cover, tip address and the horizon requirement should read clean at both ends, and a blank title should read as empty. The description should lose only trailing whitespace, because its opening indent may be intended. Missing values must read as they do today, and the stored text must not change.

The only getter here that does anything with its value is getTitle, and what it does is narrow. It asks TextUtils.isEmpty whether the title is null or zero characters long, returns "" in that case, and otherwise hands back the field as it stands. The aim is clearly that a screen never has to deal with an absent title. But a title of three spaces, or a single line break, is absent to any reader and still passes that check.

The same gap runs through the other text getters. getDesc, getCover, getRecord_tip_url and getRequire_horizon each return the field directly. For the description this costs some empty space under the text. For the cover and the tip address it is worse, since a newline at the end becomes part of the address that a loader or player is given. For require_horizon, any caller that compares it with a fixed text would miss the match because of one trailing space.

Two titles show the difference. For "  Sunset \n" the present getTitle returns all ten characters; afterwards it returns "Sunset". For a title of two ideographic spaces, U+3000, isEmpty is false today and both characters come back; afterwards the result is "". For record_tip_url, "tips/horizon.mp4\n" is returned today with its newline, and afterwards as "tips/horizon.mp4".

The first question is where to clean. The setters look natural, but the header comment says Gson fills this type, and by default Gson writes into fields without calling setters. Cleaning there would repair only objects built by hand, which are the less likely ones to carry such text. Cleaning in the getters covers both routes. ShootActivity, for instance, makes a new TopicBean and calls setTitle with a title it already has, and reading that object back goes through the same getter.

It also means the fields keep the raw text. That matters because the type is Serializable and goes through Gson: whatever is written out, in either form, still holds exactly what came in. I prefer that to rewriting the data, since a later screen or a server may compare the stored form with its own. The price is a small scan on each read, which is negligible for strings of this length.

String.trim would be the shortest tool, but it only removes characters up to U+0020. It leaves the ideographic space and the no-break space in place, and both are common in text pasted from a document or typed with an East Asian keyboard. So I test each character with Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone: the first leaves out the no-break space, and the second leaves out tabs and line breaks. Zero-width characters fall under neither and stay, which I accept.

The description needs a gentler rule. Two ideographic spaces at the start of a paragraph are a normal indent in some languages, and cutting them would spoil the first paragraph while later ones keep theirs. There is a second reason: the desc_config entries probably say something about the description, and if they carry character positions, cutting the start would shift every one of them. That still has to be checked, but cutting only the tail keeps all positions within the remaining text valid in either case.

So for a description of U+3000 U+3000 "Film a sunset.\n\n" the getter returns everything today, and afterwards returns the indent and the sentence without the two line breaks. A description made of nothing but whitespace is consumed entirely from the tail and becomes "". That is the wanted result, because a caller that hides an empty description with an isEmpty check then hides this one too.

Null needs care, because the present getters differ. getTitle turns it into "", while the other four return it as it is, and callers may tell a missing cover from an empty one. The shared code therefore returns null for null, and getTitle keeps its own isEmpty step after the cleaning. That one step then serves a null title, an empty one and one that was only spaces, and nothing changes for a caller that sees null today.

Where the shared code lives is less obvious than it looks. Private static methods on TopicBean would read fine, but RecordRequireBean needs them too, and when a nested class calls a private method of its outer class, older Java targets produce a package-level bridge method on the outer class. If the serial version is left to the runtime to derive, such a method enters the calculation, and previously serialized topics would be refused. A package-visible method on TopicBean has the same effect.

A small private nested holder with package-visible static methods avoids this. Both TopicBean and RecordRequireBean call it directly, no bridge is needed, and neither serializable class gains a method or a field. The holder is never instantiated and is not part of the object state, so neither Gson nor Java serialization meets it. The public signatures stay as they are, so passing a TopicBean around, as SelectActivity does in its launch method, is unaffected.

Two comments become false and have to follow the code. The header says that only getTitle reshapes data and that every other getter returns the stored value, and the comment on RecordRequireBean says its text is returned unchanged. The header should now say which getters clean both ends, which cleans only the tail, and that the fields keep the raw text. Without that, somebody comparing the JSON with what a getter returns would take the difference for a fault.

A test should cover each of the five getters with null, an empty string, plain text, and text with spaces, tabs, line breaks, U+00A0 and U+3000 at the ends. It should confirm that spaces inside a title survive, that the description keeps its opening indent, and that a whitespace-only title gives "". One more case should turn a topic with a padded title back into JSON and find the padding still there. getTitle relies on TextUtils, so that part needs an Android runtime or a substitute for it.

@@ -2,8 +2,10 @@
  * Describes one topic: its author, title, description, cover, poster count and recording
  * requirement. Gson fills it and maps the desc_config key onto descConfig. Because it extends
  * RespBean, the same type can also be read directly as a response. It is Serializable along with
- * its nested RecordRequireBean. Only getTitle reshapes data; every other getter returns the stored
- * value, including null.
+ * its nested RecordRequireBean. Five getters cut stray whitespace off the text they return:
+ * getTitle, getCover, getRecord_tip_url and getRequire_horizon at both ends, getDesc at the tail
+ * only. The fields themselves keep the raw text. Null stays null, except that getTitle gives "".
+ * Every other getter returns the stored value.
  */
 package com.drarotro.bean;
 
@@ -49,8 +51,10 @@
     }
 
     public String getTitle() {
+        // A title of nothing but whitespace is cut down to "", the same as a missing one.
+        String text = EdgeSpace.cutBoth(title);
         // TextUtils.isEmpty covers both null and "", so this getter never returns null.
-        return TextUtils.isEmpty(title) ? "" : title;
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 
@@ -58,8 +62,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the description without trailing whitespace. Leading whitespace stays, because it
+     * can be a paragraph indent and removing it would shift the position of every character.
+     */
     public String getDesc() {
-        return desc;
+        return EdgeSpace.cutTail(desc);
     }
 
     public void setDesc(String desc) {
@@ -74,8 +82,11 @@
         this.source_type = source_type;
     }
 
+    /**
+     * Returns the cover address without whitespace around it, so that it can be loaded as is.
+     */
     public String getCover() {
-        return cover;
+        return EdgeSpace.cutBoth(cover);
     }
 
     public void setCover(String cover) {
@@ -90,8 +101,11 @@
         this.record_require = record_require;
     }
 
+    /**
+     * Returns the tip address without whitespace around it, so that it can be opened as is.
+     */
     public String getRecord_tip_url() {
-        return record_tip_url;
+        return EdgeSpace.cutBoth(record_tip_url);
     }
 
     public void setRecord_tip_url(String record_tip_url) {
@@ -116,15 +130,61 @@
 
 
     /**
-     * Holds one text value, require_horizon, returned unchanged. It must stay Serializable because
-     * TopicBean keeps it in a non-transient field and is itself Serializable.
+     * Cuts whitespace off the ends of text values. The methods sit in a class of their own so that
+     * TopicBean and RecordRequireBean can both call them without either serializable class gaining
+     * a method, which could change its derived serial version.
+     */
+    private static final class EdgeSpace {
+
+        private EdgeSpace() {
+        }
+
+        /**
+         * Removes whitespace at both ends; null stays null.
+         */
+        static String cutBoth(String text) {
+            String rest = cutTail(text);
+            if (rest == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < rest.length() && isSpace(rest.charAt(start))) {
+                start++;
+            }
+            return rest.substring(start);
+        }
+
+        /**
+         * Removes whitespace at the end only; null stays null.
+         */
+        static String cutTail(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = text.length();
+            while (end > 0 && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Holds one text value, require_horizon, returned without whitespace around it. It must stay
+     * Serializable because TopicBean keeps it in a non-transient field and is itself Serializable.
      */
     public static class RecordRequireBean implements Serializable {
 
         private String require_horizon;
 
         public String getRequire_horizon() {
-            return require_horizon;
+            // Stray whitespace would make a comparison with a fixed text fail.
+            return EdgeSpace.cutBoth(require_horizon);
         }
 
         public void setRequire_horizon(String require_horizon) {
